When a canonical transformation is submitted marked both disabled and override, and nothing is defined yet for its item type, raw item type and name, validation answers with two failures: nothing to override and nothing to disable. Neither names the real mistake, that the two flags contradict each other. The sender learns that only if a transformation happens to exist.

The contradiction should be reported as such, as one failure, whether or not a transformation exists. The create, override-only and disable-only cases must keep the results they give today.

The existence conditions look up any transformation already defined for the item type, raw item type and name, and pass the possibly null result to three checks in a row: can it be created, can it be overridden, can it be disabled. Each check works out for itself, from the disabled and override flags, whether it applies. Nothing in that method says which kind of request it is dealing with. The answer is spread over the conditions inside the checks.

For three of the four flag combinations that works. With neither flag set, only the creation check acts. With override alone, only the override check can fail, and it does so when the lookup gives null. With disabled alone, only the disabled check can fail, again on null. The comment above the three calls admits that they are not exclusive, and the fourth combination is where that shows.

Take a definition with disabled true and override true, and a lookup that returns null. Under the present lines the creation check does nothing. The override check sees null together with the override flag and adds an `OverrideTransformationDoesNotExistFailure`. The disabled check then runs both of its parts: the first adds a `DisabledTransformationDoesNotExistFailure`, and the second, which would name the flag conflict, stays silent because it demands `existing != null`. The sender gets two failures about a missing transformation and none about the flags.

Now take the same definition when the lookup finds a transformation. The override check passes, the first disabled part passes, and the second adds `TransformationDisableOverrideFailure`. So the same contradictory request gets different complaints depending on stored state that has no bearing on the contradiction. Somebody who follows the first answer and defines the missing transformation sends the same flags again and only then learns that the combination is never accepted.

The cause is that the conflict is treated as a property of the existing transformation when it is a property of the request alone. Whether disabled and override can go together depends on two booleans in the submitted data. `TransformationDisableOverrideFailure` is built from that data only, so nothing from the lookup is needed to raise it. I still want to check that its message reads well when no transformation is defined, though since it receives only the data it probably does.

The smallest idea is to drop the `existing != null` half of that last condition. That is not enough, because the null case would then add three failures, with the useful one last behind two misleading ones. Adding a "not disabled" clause to the override check and a "not override" clause to the disabled check would get the count right, but it would spread the rule over yet more conditions, and a reader would have to combine all of them in the head to see that exactly one applies.

I prefer to name the request once. A small private enum, `RequestedOperation`, has one value for each of the four flag combinations: `CREATE`, `OVERRIDE`, `DISABLE` and `DISABLE_AND_OVERRIDE`. Its `of` method reads the two flags and returns one value, so the classification is exhaustive and exclusive by construction. It stays inside the validator because it describes how this class judges a request and is not something other classes should pass around.

With that in place the existence method has a simple order. It first classifies the data. If the result is `DISABLE_AND_OVERRIDE`, it adds the one conflict failure and returns. Otherwise it does the same lookup as before with the same three arguments and switches on the operation, so only the matching check runs. The creation case goes straight to `validateTransformationDoesNotAlreadyExistForAttribute`, and the wrapper that only tested the flags has no reason to remain.

Running the first example again, disabled true and override true with nothing defined now yields a single `TransformationDisableOverrideFailure`. With a transformation defined it yields that same single failure, which is what it yields today. The contradictory request is therefore rejected in both states before and after, and what differs is the explanation in the undefined state. One side effect is that the metadata service is no longer asked for the transformation in this case, since the answer could not alter the verdict.

The ordinary cases need to come out exactly as they do now. Disabled false and override true classifies as `OVERRIDE`, and a null lookup still adds `OverrideTransformationDoesNotExistFailure`, while a found one adds nothing. Disabled true and override false classifies as `DISABLE`, and null still adds `DisabledTransformationDoesNotExistFailure`. Both flags false classifies as `CREATE` and hands the same data, context and lookup result to the same method as before.

The remaining checks shrink as a result. `validateThatTransformationCanBeOverridden` no longer has to ask whether the override flag is set, because it is reached only for that operation, and a null test is all that is left. `validateThatTransformationCanBeDisabled` likewise becomes a single null test, and its two helpers go away: one of them was that null test, and the other was the conflict check that now sits ahead of the lookup. Both keep their names and parameters, which keeps them easy to recognise.

The switch needs a default branch, and I make it throw an `IllegalStateException` that names the operation. No input reaches it, because the contradictory value has already returned and the other three have their own cases. It matters only if somebody later adds a value to the enum and forgets to give it a check. A silent default would then let a definition through unvalidated, which is worse for a validator than failing loudly.

Two comments become untrue and have to follow. The class header says the lookup result is handed to the create, override and disable checks, which should now say that only the check matching the request receives it and that a contradictory request is reported without a lookup. The remark that the checks are not exclusive, with its example of two missing failures, describes exactly the behaviour that goes away. From outside nothing moves: `DefaultTransformationItemClassFacade` holds this validator and receives it through a setter, and no public or protected member is touched. It still has to be checked whether an existing test expects the pair of missing failures for the contradictory case.

A test should pin down all four flag combinations against both lookup results. The central case is both flags set with a null lookup: exactly one failure from the existence conditions, of type `TransformationDisableOverrideFailure`, and neither of the two missing-transformation failures. The same flags with a found definition should give the same single failure. Beside those, override alone and disabled alone with a null lookup should each give only their own missing failure, and with a found definition none, so that the exclusiveness of the checks is held in place and not just the corrected case.

@@ -2,9 +2,11 @@
  * Validates a canonical attribute transformation definition by adding failures to the validation
  * context. validateInternal first checks that a canonical attribute model exists for the item type
  * and attribute name. If a raw item type is given, it then checks that type and looks up any
- * existing transformation once. That one result is handed to the create, override and disable
- * checks. A blank raw item type yields a required-property failure instead. The metadata service
- * must be injected through its setter before any validation runs.
+ * existing transformation once. The disabled and override flags decide whether the definition asks
+ * for a create, an override or a disable, and only the matching check receives that result. A
+ * definition with both flags set contradicts itself and is reported without any lookup. A blank
+ * raw item type yields a required-property failure instead. The metadata service must be injected
+ * through its setter before any validation runs.
  */
 package com.calvitro.datahub.validation.metadata;
 
@@ -90,27 +92,35 @@
     }
 
     private void validateTransformationExistenceConditions(final CanonicalTransformationData data, final ValidationContext ctx) {
-        // Looked up once by item type, raw item type and name; the possibly null result is shared
-        // so all three checks judge the same state.
+        final RequestedOperation operation = RequestedOperation.of(data);
+
+        // The flags contradict each other whether or not a transformation exists, so this is
+        // reported on its own and nothing is looked up.
+        if (operation == RequestedOperation.DISABLE_AND_OVERRIDE) {
+            ctx.addFailure(new TransformationDisableOverrideFailure(data));
+            return;
+        }
+
+        // Looked up by item type, raw item type and name; null means that no transformation is
+        // defined for them.
         final CanonicalAttributeDefinition existing = canonicalItemMetadataService.findTransformationDefinition(data.getItemType(),
                                                                                                           data.getRawItemType(),
                                                                                                           data.getName());
 
 
-        // The three checks are not exclusive; for example disabled and override with no existing
-        // transformation add both a missing-override and a missing-disabled failure.
-        validateThatTransformationCanBeCreated(ctx, data, existing);
-        validateThatTransformationCanBeOverridden(ctx, data, existing);
-        validateThatTransformationCanBeDisabled(ctx, data, existing);
-    }
-
-    private void validateThatTransformationCanBeCreated(final ValidationContext ctx, final CanonicalTransformationData data,
-                    final CanonicalAttributeDefinition existing) {
-
-        // Only a plain creation, neither disabled nor override, must not collide with an existing
-        // transformation.
-        if (!data.isDisabled() && !data.isOverride()) {
-            validateTransformationDoesNotAlreadyExistForAttribute(data, ctx, existing);
+        // Exactly one check runs, the one that belongs to the requested operation.
+        switch (operation) {
+            case CREATE:
+                validateTransformationDoesNotAlreadyExistForAttribute(data, ctx, existing);
+                break;
+            case OVERRIDE:
+                validateThatTransformationCanBeOverridden(ctx, data, existing);
+                break;
+            case DISABLE:
+                validateThatTransformationCanBeDisabled(ctx, data, existing);
+                break;
+            default:
+                throw new IllegalStateException("No existence check for transformation operation " + operation);
         }
     }
 
@@ -149,34 +159,16 @@
     private void validateThatTransformationCanBeOverridden(final ValidationContext ctx, final CanonicalTransformationData data,
                     final CanonicalAttributeDefinition existing) {
         // An override needs something to override, so it fails when no transformation exists.
-        if (existing == null && data.isOverride()) {
+        if (existing == null) {
             ctx.addFailure(new OverrideTransformationDoesNotExistFailure(data));
         }
     }
 
     private void validateThatTransformationCanBeDisabled(final ValidationContext ctx, final CanonicalTransformationData data,
                     final CanonicalAttributeDefinition existing) {
-        // Both checks run for a disabled transformation, so it can fail for not existing or for
-        // also being marked override.
-        if (data.isDisabled()) {
-            validateDisabledConditions(ctx, data, existing);
-            validateTransformationDoesNotDisableOverride(ctx, data, existing);
-        }
-    }
-
-    private void validateDisabledConditions(final ValidationContext context, final CanonicalTransformationData data,
-                    final CanonicalAttributeDefinition existing) {
+        // Disabling needs something to disable, so it fails when no transformation exists.
         if (existing == null) {
-            context.addFailure(new DisabledTransformationDoesNotExistFailure(data));
-        }
-    }
-
-    private void validateTransformationDoesNotDisableOverride(final ValidationContext ctx, final CanonicalTransformationData data,
-                    final CanonicalAttributeDefinition existing) {
-        // A transformation that exists and is sent with both disabled and override set is
-        // rejected.
-        if (existing != null && data.isOverride()) {
-            ctx.addFailure(new TransformationDisableOverrideFailure(data));
+            ctx.addFailure(new DisabledTransformationDoesNotExistFailure(data));
         }
     }
 
@@ -197,4 +189,30 @@
     public void setCanonicalItemMetadataService(final CanonicalItemMetadataService canonicalItemMetadataService) {
         this.canonicalItemMetadataService = canonicalItemMetadataService;
     }
+
+    /**
+     * What a transformation definition asks for, read from its disabled and override flags. Every
+     * definition maps to exactly one of these values.
+     */
+    private enum RequestedOperation
+    {
+        /** Neither flag is set. */
+        CREATE,
+
+        /** Only the override flag is set. */
+        OVERRIDE,
+
+        /** Only the disabled flag is set. */
+        DISABLE,
+
+        /** Both flags are set, which is never valid. */
+        DISABLE_AND_OVERRIDE;
+
+        static RequestedOperation of(final CanonicalTransformationData data) {
+            if (data.isDisabled()) {
+                return data.isOverride() ? DISABLE_AND_OVERRIDE : DISABLE;
+            }
+            return data.isOverride() ? OVERRIDE : CREATE;
+        }
+    }
 }
